A click action built for a list item looks the item up only when the click happens. If the list has become shorter by then, the click ends in an IndexOutOfBoundsException and the screen has no say in it. Callers should be able to supply, optionally, something to run when the item's position no longer exists. Callers that supply nothing must see no difference.

In variant 1 the action holds a list, an index and a callback, and on a click it calls get with the stored index and hands the result to the callback. The comment there already admits the weak point: the list is read at click time, so a list that has shrunk since construction makes get throw. The action keeps a reference to the list, not a copy, so a mutable list can change under it. The caller has no way to say what a click on a vanished row should do, for instance refresh or close something.

I want this to be an option, not a new default. Silently ignoring the click for everyone would hide an error that surfaces today, and it would alter what current callers get. So the three-argument constructor stays and delegates to a four-argument one with null as the fallback, and null means the lookup behaves exactly as now. The day items renderer builds its action with a callback, its items and an index, so it still compiles and still gets the exception in that situation until it chooses otherwise. The fallback is a plain Function0, the same interface this class implements, and it needs no new import.

I prefer comparing the index with the list size to catching IndexOutOfBoundsException around the call. A catch that also covered the callback would swallow an exception of that type thrown by the callback's own code and run the fallback by mistake. The comparison looks only at the upper end: a negative index can never come from a list shrinking, it is a caller's mistake, and it should go on throwing from get even when a fallback is present.

Take an action built with index 4 on a list of five items, which then drops to three. Today the click calls get(4) and throws. With a fallback supplied, 4 >= 3 holds, the fallback runs once, the callback is not called and Unit is returned; without one, get(4) throws as before. With index 1 on the same three items, the callback receives the second item either way. What this does not detect is a list that lost an earlier item but still reaches the index: the callback then receives whatever now sits there, as it does at present.

The new field is final, so the tab constructor has to set it too, and null is right there because the tab case never reads it. The class comment and the one above the lookup both need to mention the fallback. A test should pin the boundary, where index equals size, along with the last valid index, the unchanged exception when no fallback is given, and a negative index with a fallback present. It should also check that exactly one of the callback and the fallback runs per click that does not throw.

@@ -1,6 +1,7 @@
 /*
  * One click action with two uses chosen by constructor: variant 0 sets a tab index state but gates
- * index 2 behind ProGate, and variant 1 passes the list item at a fixed index to a callback. The
+ * index 2 behind ProGate, and variant 1 passes the list item at a fixed index to a callback, or
+ * runs an optional fallback when the list no longer reaches that index. The
  * two Object fields are cast according to $variant, so their types must match the constructor
  * used.
  */
@@ -22,15 +23,24 @@
     public final Object $stateOrCallback;
     // variant 0: the tab index state; variant 1: the item list
     public final Object $stateOrItems;
+    // variant 1 only: runs instead of the callback when index is past the end of the list; null
+    // when the caller gave none, and always null in variant 0
+    public final Function0 onMissing;
 
     public ProTabClickAction(int index, MutableIntState tabIndex, MutableState showUnlock) {
         this.$variant = 0;
         this.index = index;
         this.$stateOrCallback = showUnlock;
         this.$stateOrItems = tabIndex;
+        this.onMissing = null;
     }
 
     public ProTabClickAction(Function1 callback, List items, int index) {
+        this(callback, items, index, null);
+    }
+
+    public ProTabClickAction(Function1 callback, List items, int index, Function0 onMissing) {
+        this.onMissing = onMissing;
         this.$variant = 1;
         this.$stateOrCallback = callback;
         this.$stateOrItems = items;
@@ -57,9 +67,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // index must lie within the list; the list is read at click time, so a list that
-                // shrank since construction makes get throw IndexOutOfBoundsException.
-                Object item = ((List) this.$stateOrItems).get(this.index);
+                // The list is read at click time, so it may have shrunk since construction. An
+                // index past its end runs onMissing if there is one; otherwise, and for a negative
+                // index in any case, get throws IndexOutOfBoundsException.
+                List items = (List) this.$stateOrItems;
+                if (this.onMissing != null && this.index >= items.size()) {
+                    this.onMissing.invoke();
+                    return Unit.INSTANCE;
+                }
+                Object item = items.get(this.index);
                 ((Function1) this.$stateOrCallback).invoke(item);
                 return Unit.INSTANCE;
         }
